On the carrom scoring screen, a single tap on the undo button takes back the current board at once and sends the changed score to the server. One stray tap during a match can therefore lose a recorded board. Undo should first ask the scorer to confirm, showing the board number and its points, and declining should leave everything as it is.

The undo button's click listener goes straight into the undo work. Nothing stands between the tap and the SportsApiCalls.updateTournamentScore call that closes that work, so the scorer finds out about a mistaken tap only after the new score has gone out. The debouncing in DebouncingOnClickListener merely swallows rapid repeat taps; it does nothing about a single unintended one. On a screen used courtside that is a real gap, and the board would probably have to be entered again by hand.

I want a confirmation dialog in front of the work, and I want the work itself left alone. The simplest way is to keep the existing listener body as it stands, hold it in a local called undoBoard, and give the button a new listener that asks first. The positive button then calls undoBoard.doClick. The alternative is to wrap the body inside the dialog callback and hand it the board found at tap time. I prefer not to, because an answer can come seconds after the tap, and an earlier score submission may have finished in between. Calling the whole undo action on confirmation means its own checks run against the state at that moment, not against an object captured earlier. MaterialDialog is already imported, so the only new import is DialogAction, which the button callback's signature needs.

The dialog should appear only when there is something to undo. The new listener returns when boardNo is below 1 or boards is null, and otherwise looks for the board whose position equals boardNo. An empty list, or a list with no such board, falls through the loop without a dialog. The first match ends the search, so repeated positions cannot open two dialogs. The content names the board and puts the challenged-by points before the challenged-to points; that should match the left and right sides of the screen, which is worth a quick look on a device.

Take boardNo 3 with a board at position 3 holding 4 challenged-by and 2 challenged-to points. Today the tap runs the undo immediately. With the new listener the scorer reads "Undo board 3 (4 - 2)? Its points will be taken off both totals." Choosing Undo runs the same action as before, while Cancel runs nothing, so no score is sent. With boardNo 0 the tap returns before any dialog is built.

A test should pin down that a tap alone causes no updateTournamentScore call, that confirming causes exactly one, and that cancelling leaves boardNo and the boards list untouched. It should also cover boardNo 0 and a list without a board at the current position, where no dialog may open. The listener still sits on the same undoAction view, so whatever detaches it when the binding is cleared should need no change.

@@ -25,6 +25,7 @@
 import com.caltazo.ssp.models.scores.d107.carrom.Boards;
 import com.caltazo.ssp.models.scores.d107.carrom.D107CarromScoreCard;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import app.network.callbacks.SportsApiCalls;
 import scoring.update.callbacks.CarromSubmitCallback;
@@ -159,7 +160,8 @@
     });
     view = Utils.findRequiredView(source, R.id.undoAction, "method 'onUndoClicked'");
     undoAction = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The undo itself; it runs only once the scorer has confirmed it in the dialog below.
+    final DebouncingOnClickListener undoBoard = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // There is nothing to undo before the first board or when no boards are held.
@@ -193,6 +195,34 @@
           target.d107Score.setBoardNo(target.boardNo);
           target.tournamentScore.setD107CarromScoreCard(target.d107Score);
           SportsApiCalls.updateTournamentScore(target.tournamentScore, new CarromSubmitCallback(target));
+        }
+      }
+    };
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (target.boardNo < 1 || target.boards == null) {
+          return;
+        }
+        // Asks only when a board exists at the current position, and shows what would be lost.
+        for (Boards board : target.boards) {
+          if (board.getPosition() == target.boardNo) {
+            MaterialDialog.Builder b = new MaterialDialog.Builder(target);
+            b.content(new StringBuilder().append("Undo board ").append(board.getPosition())
+                    .append(" (").append(board.getChallengedByPoints()).append(" - ").append(board.getChallengedToPoints())
+                    .append(")? Its points will be taken off both totals."));
+
+            b.positiveText("Undo");
+            b.negativeText("Cancel");
+            b.onPositive(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(MaterialDialog dialog, DialogAction which) {
+                undoBoard.doClick(p0);
+              }
+            });
+            b.show();
+            return;
+          }
         }
       }
     });
